The zone's rule list (the data behind the "zone is in use" view, and what delete checks) shows each reader zone that touches a zone only by id and reader name. It does not say which side of the reader the zone is on. A user trying to free a zone cannot tell a reader that leads out of it from one that leads into it, or from one with the zone on both sides. Each reader zone rule should also carry a "direction" of "from", "to" or "both", seen from the zone asked about. Everything else about the list should stay as it is.

getRulesFromZone builds a JSONArray of rules for one zone in a fixed order: occupancy limits, then person limits, then reader zones. Every row of the three queries is a two-column select, [id, name], and addRules turns it into an object with "type", "id" and "name". The reader zone query matches a row when either rz.accZoneFrom.id or rz.accZoneTo.id equals the zone. The comment says a reader zone with the zone on both sides is still one row. Once the row is built, nothing records which of the two conditions matched. The information is used to filter the rows but never selected.

That matters because this list is what a user sees when a zone is refused. del calls getRulesFromZone and throws "${acc_zone_inUse}" when the array is not empty. To free the zone, the user has to work out which reader zones to change. A reader zone that leads out of the zone and one that leads into it are different settings on the reader's side. The rule object should say which one it is.

I plan to give reader zone rules a fourth key, "direction". Its value is "from" when the zone is the from zone only, "to" when it is the to zone only, and "both" when it is on both sides. Occupancy and person limit rules stay exactly as they are, with the same three keys and the same order. Adding a key to a JSON object keeps existing readers of "type", "id" and "name" working. del only looks at length(), so the in-use check is unchanged.

To compute the direction, the reader zone select also needs rz.accZoneFrom.id and rz.accZoneTo.id. The where clause already uses those paths, so selecting them adds no new association. Selecting the id of a many-to-one most likely reads the foreign key column without a join. Even so, it is worth checking that a reader zone with only one side set still comes back. The select already inner-joins through rz.accReader.name, so rows without a reader were never returned anyway.

I considered widening addRules with an optional zone id or a flag. That would make a generic helper carry a reader-zone special case. Instead I split out the object building as createRule(type, values). addRules keeps its two-column contract. A separate addReaderZoneRules reads the four-column rows and adds the direction. getDirection compares both sides and picks the value. The three values become public constants next to OUTSIDE_ZONE_CODE, so server code that inspects rules can compare against them instead of retyping the strings.

For the comparison I use String.valueOf on both sides. The file already compares ids that way when it marks checked tree nodes. It also avoids depending on whether the query hands back Integer or another number type. A null side becomes "null" and never equals the zone id, so a reader zone with no from zone and the zone as its to zone yields "to". The where clause guarantees that at least one side matches. So when the from side does not match, "to" is the only possible answer and getDirection needs no fourth case.

Take a concrete case. Zone 5 is used by reader zone 12, whose reader is "Door1-In", from zone 5 to zone 1. Today its entry is {"type":"readerZone","id":12,"name":"Door1-In"}. With the new code it is {"type":"readerZone","id":12,"name":"Door1-In","direction":"from"}. Asking the same question for zone 1 gives the same row with "direction":"to". A reader zone 13 whose from and to are both zone 5 is still a single entry for zone 5, now with "direction":"both". The row count is unchanged, which matches the comment that such a reader zone stays one row.

Documentation has to follow. The comment in getRulesFromZone gains a sentence on the direction. The class Javadoc gets a short description of the rule shape, next to its existing description of the zone tree nodes. The comment in addRules now names the occupancy and person limit selects, because the reader zone select is no longer two columns.

A test should pin down four things for a zone. First, an occupancy limit and a person limit still come out without "direction" and in their old position. Second, a reader zone leading out yields "from" and one leading in yields "to". Third, a reader zone with the zone on both sides is one entry with "both". Fourth, deleting a zone that has only a reader zone is still refused with "${acc_zone_inUse}", and other zones deleted earlier in the same call are rolled back.

No caller signature changes. getRulesFromZone keeps its parameter and return type, and the interface it implements needs nothing new. getZoneTreeJSON, getZoneExpOutside and del stay untouched.

@@ -27,6 +27,10 @@
  * be deleted. A zone used by a reader zone, an occupancy limit or a person limit cannot be
  * deleted either.
  * <p>
+ * Rules of a zone: objects {"type", "id", "name"}, where type is "occupancy", "personLimit" or
+ * "readerZone". A reader zone rule also has "direction": "from" when the zone is its from zone,
+ * "to" when it is its to zone and "both" when it is on both sides.
+ * <p>
  * Zone tree: nodes {"id": "zone&amp;zoneId=&lt;id&gt;", "text": name} under a parent node
  * "zone&amp;zoneId=parent" when a parent node is asked for (the zone-inside view reads the zone
  * id back from the node id).
@@ -37,6 +41,15 @@
 
     /** Code of the outside zone. */
     public static final String OUTSIDE_ZONE_CODE = "1";
+
+    /** Direction of a reader zone rule that leads out of the zone. */
+    public static final String DIRECTION_FROM = "from";
+
+    /** Direction of a reader zone rule that leads into the zone. */
+    public static final String DIRECTION_TO = "to";
+
+    /** Direction of a reader zone rule that has the zone on both sides. */
+    public static final String DIRECTION_BOTH = "both";
 
     @Override
     @Transactional(readOnly = true)
@@ -51,12 +64,13 @@
     public JSONArray getRulesFromZone(int zoneId) {
         // Rules come in a fixed order: occupancy limits, then person limits, then the reader zones
         // that lead from or into the zone. A reader zone with the zone on both sides is still one
-        // row.
+        // row. Reader zone rules also carry the direction seen from the zone: from, to or both.
         JSONArray rules = new JSONArray();
         try {
             addRules(rules, "occupancy", dao.find("select o.id, o.name from AccOccupancy o where o.accZone.id = ?", zoneId));
             addRules(rules, "personLimit", dao.find("select l.id, l.name from AccPersonLimit l where l.accZone.id = ?", zoneId));
-            addRules(rules, "readerZone", dao.find("select rz.id, rz.accReader.name from AccReaderZone rz"
+            addReaderZoneRules(rules, zoneId, dao.find("select rz.id, rz.accReader.name, rz.accZoneFrom.id,"
+                    + " rz.accZoneTo.id from AccReaderZone rz"
                     + " where rz.accZoneFrom.id = ? or rz.accZoneTo.id = ?", zoneId, zoneId));
         } catch (JSONException e) {
             throw new ZKBusinessException(e);
@@ -136,13 +150,38 @@
 
     private static void addRules(JSONArray rules, String type, List<?> rows) throws JSONException {
         for (Object row : rows) {
-            // Each row is [id, name], from the two-column selects above.
+            // Each row is [id, name], from the two-column occupancy and person limit selects above.
+            rules.put(createRule(type, (Object[]) row));
+        }
+    }
+
+    private static void addReaderZoneRules(JSONArray rules, int zoneId, List<?> rows) throws JSONException {
+        String zone = String.valueOf(zoneId);
+        for (Object row : rows) {
+            // Each row is [id, reader name, zone from id, zone to id].
             Object[] values = (Object[]) row;
-            JSONObject rule = new JSONObject();
-            rule.put("type", type);
-            rule.put("id", values[0]);
-            rule.put("name", values[1]);
+            JSONObject rule = createRule("readerZone", values);
+            rule.put("direction", getDirection(zone, values[2], values[3]));
             rules.put(rule);
         }
     }
+
+    private static String getDirection(String zoneId, Object fromId, Object toId) {
+        boolean from = zoneId.equals(String.valueOf(fromId));
+        boolean to = zoneId.equals(String.valueOf(toId));
+        if (from && to) {
+            return DIRECTION_BOTH;
+        }
+        // The query matches only rows where one side is the zone, so when it is not the from side
+        // it is the to side.
+        return from ? DIRECTION_FROM : DIRECTION_TO;
+    }
+
+    private static JSONObject createRule(String type, Object[] values) throws JSONException {
+        JSONObject rule = new JSONObject();
+        rule.put("type", type);
+        rule.put("id", values[0]);
+        rule.put("name", values[1]);
+        return rule;
+    }
 }
